When StartApp reports a successful native load but hands back nothing usable, the listener crashes instead of showing an ad. An empty result list throws out of the receive callback. A null entry anywhere in the list throws while the results are being logged. In both cases the slot stays empty and the app can go down.

A success with no usable ad should be handled like a failed load: the configured fallback network fills the container. When the list holds some null entries, the first non-null ad should be shown. Every entry should still be logged.

Today onReceiveAd takes the list from NativeAdHolder.startAppNativeAd.getNativeAds(). It logs each entry by calling toString() on it, then reads get(0) and fills the views under root only when that first element is non-null. The comment right above the get(0) call already admits the weak spot: an empty list throws IndexOutOfBoundsException, and the null check covers only a null first element.

The null check is weaker still than that comment says. The logging loop runs before get(0) and calls nativeAdDetailItem.toString() on every element. A null anywhere in the list therefore throws a NullPointerException inside the loop, before the null check is reached. For a null first element, the `adDetails != null` guard can never take its false branch. The only inputs that reach the binding code at all are lists whose elements are all non-null.

So there are two crash paths and no recovery path. Take an empty list: get(0) throws, the StartApp callback dies, and nothing goes into root or relativeLayout. Take a list of [null, ad]: the loop throws on the first element, even though a perfectly good ad sits at index 1.

The class already knows what to do when StartApp has nothing to show. onFailedToReceiveAd switches on network and loads an AdMob, Facebook, ALIEN-M or MAX native ad into relativeLayout. A success that carries no usable ad is, from the slot's point of view, the same as a failure. The natural fix is to send that case down the same path rather than invent a second kind of fallback.

To make that path callable from onReceiveAd without faking a failure, I move the switch into a private method, loadFallbackAd(). onFailedToReceiveAd then simply delegates to it. I could instead have onReceiveAd call onFailedToReceiveAd(null), and the adapter already does that to kick off the primary network. But calling the failure callback from the success callback reads as if StartApp had failed. It also ties the empty-result handling to whatever onFailedToReceiveAd might later do with its Ad argument. A named private method states the intent and leaves the public callbacks as thin entry points. The switch body itself keeps its place and indentation; only the method it sits in changes. The AdMob, Facebook, ALIEN-M and MAX branches therefore behave exactly as before, and a network outside those four still leaves the container unchanged.

Picking the ad moves into a small static helper, firstUsableAd. It returns null when the list itself is null, and otherwise walks the list. It logs every entry and remembers the first non-null one. Logging uses String.valueOf instead of toString(). For a non-null entry that produces exactly the same text as before, and a null entry is logged as "null" instead of throwing. The comment in onReceiveAd about logging every returned ad under "MyApplication" stays true, because every entry is still logged in list order. The helper also checks for a null list. getNativeAds() probably never returns null, but the whole point here is that a result StartApp calls a success must not crash the row. One branch is a cheap way to treat that case like an empty one.

onReceiveAd then becomes: get the first usable ad; if there is none, call loadFallbackAd(); otherwise bind. I keep the binding statements inside the existing block and turn the old `if (adDetails != null)` into the else branch of the new null check. That way the view lookups, the Glide loads, the Install/Open text and registerViewForInteraction(root) stay exactly as they are. Reading from the holder instead of the ad argument also stays. The tests call onReceiveAd(null) and rely on that.

With the new lines, the empty list no longer throws. firstUsableAd returns null and loadFallbackAd() runs. With network "ADMOB", an AdLoader is built and, on success, replaces relativeLayout's children with the inflated ad view. With [null, ad], the helper logs "null" and then the ad's text, returns the ad at index 1, and root is filled with its title, description, images and call-to-action text. A list of only nulls takes the fallback path like an empty one. A normal list whose first element is a real ad behaves exactly as before: same logs, same element bound, same views filled.

One behavioural difference is worth stating. Before, a list that began with null never got as far as showing anything, because it crashed. Now a later non-null entry is shown. I think that is clearly what a caller wants: StartApp handed back an ad, and showing it beats both crashing and falling back to another network. The class header comment currently says the views are filled "from the first returned ad" and that "a failed load" falls back. Both phrases become incomplete, so I reword them to say the first non-null ad is used and that a result with no usable ad also falls back.

Two comments inside the fallback branches also speak of "a failure" as the only trigger. The Facebook listener's comment says a later failure may store a newer NativeAd. The MAX comment says a new view and loader are created on each failure. Both are now reached from the empty-result path too, so I change "failure" to "fallback" in each. The logic they describe is unchanged. The Facebook listener still compares the loaded ad against NativeAdHolder.facebookNativeAd, and the MAX branch still replaces the holder's view and loader every time it runs.

There is a subtle consequence of falling back from onReceiveAd for a listener attached to StartApp. In the adapter, the StartApp loader gets a listener built with AdConfig.backupNetwork and AdConfig.backupNativeId. So an empty StartApp success now loads the backup network's ad, just as a StartApp failure already did. Nothing in that wiring needs to change. The adapter also starts the primary network separately by calling onFailedToReceiveAd(null) on a second listener. That call still reaches the same switch through the delegation, so it is unaffected.

Another edge is that the fallback fills relativeLayout and leaves root's StartApp views untouched. If root is probably a recycled row, those views may still show text from an earlier ad when the fallback runs. Clearing them would be a separate decision about what the row should look like while the fallback loads, and I am not folding it into this fix. This change is about turning a crash into the same outcome a failed load already produces.

A test should pin down three things beyond the existing ones. With getNativeAds() returning an empty list, onReceiveAd(null) must not throw, and relativeLayout must end up holding the fallback ad, for example the "Brand" view the current failure test looks for. With a list of [null, ad], root must show that ad's title and "Install" when isApp() is true. The existing case, a single good ad followed by a failure, must keep passing unchanged, which shows the ordinary path and the failure callback are untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens to StartApp native ad loads. A received ad fills the views inside root from the first
- * returned ad. A failed load falls back to another network, chosen by the network string, which
- * loads its own native ad into relativeLayout. Loaded ads are kept in NativeAdHolder's static
+ * non-null returned ad. A failed load, or a received result with no usable ad, falls back to
+ * another network, chosen by the network string, which loads its own native ad into
+ * relativeLayout. Loaded ads are kept in NativeAdHolder's static
  * fields, and the AdMob and MAX fallbacks destroy the previous ad before adding the new view.
  * StartApp results are read from NativeAdHolder.startAppNativeAd, so that field must be the loader
  * this listener is attached to.
@@ -62,6 +63,14 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        loadFallbackAd();
+    }
+
+    /**
+     * Loads a native ad from the fallback network into relativeLayout. Used both when StartApp
+     * reports a failed load and when it reports success but returns no usable ad.
+     */
+    private void loadFallbackAd() {
         // Only ADMOB, FACEBOOK, ALIEN-M and APPLOVIN-M have fallbacks; any other network leaves
         // the container unchanged.
         switch(this.network) {
@@ -110,7 +119,7 @@
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
                         com.facebook.ads.NativeAd nativeAd = NativeAdHolder.facebookNativeAd;
                         if (nativeAd != null) {
-                            // Ignores a callback for an older request: if a later failure stored a
+                            // Ignores a callback for an older request: if a later fallback stored a
                             // newer NativeAd, only that one is shown.
                             if (nativeAd != ad) {
                                 return;
@@ -146,7 +155,7 @@
                         .setOptionsContentViewGroupId(R.id.ad_options_view)
                         .setCallToActionButtonId(com.ironsource.adapters.applovin.R.id.cta_button)
                         .build();
-                // A new view and loader are created on each failure and replace those in the
+                // A new view and loader are created on each fallback and replace those in the
                 // holder.
                 NativeAdHolder.maxNativeAdView = new MaxNativeAdView(maxNativeAdViewBinder, activity);
                 NativeAdHolder.maxNativeAdLoader = new MaxNativeAdLoader(adUnitId, this.activity);
@@ -187,13 +196,12 @@
         // Reads results from the holder rather than the ad argument, and logs every returned ad
         // under "MyApplication".
         ArrayList<NativeAdDetails> nativeAdDetails = NativeAdHolder.startAppNativeAd.getNativeAds();
-        for (NativeAdDetails nativeAdDetailItem : nativeAdDetails) {
-            Log.d("MyApplication", nativeAdDetailItem.toString());
-        }
-        // get(0) throws IndexOutOfBoundsException on an empty list, so the null check below covers
-        // only a null first element.
-        NativeAdDetails adDetails = nativeAdDetails.get(0);
-        if (adDetails != null) {
+        NativeAdDetails adDetails = firstUsableAd(nativeAdDetails);
+        if (adDetails == null) {
+            // StartApp reported success but returned nothing that can be shown, so the slot is
+            // filled the same way as after a failed load.
+            loadFallbackAd();
+        } else {
             TextView headline = root.findViewById(R.id.ad_headline);
             headline.setText(adDetails.getTitle());
             ImageView media = root.findViewById(R.id.ad_app_icon);
@@ -212,4 +220,23 @@
         }
     }
 
+    /**
+     * Logs every returned ad under "MyApplication" and returns the first non-null one, or null
+     * when the list is null, empty or holds only null entries.
+     */
+    private static NativeAdDetails firstUsableAd(ArrayList<NativeAdDetails> nativeAdDetails) {
+        if (nativeAdDetails == null) {
+            return null;
+        }
+        NativeAdDetails first = null;
+        for (NativeAdDetails nativeAdDetailItem : nativeAdDetails) {
+            // String.valueOf logs a null entry as "null" instead of throwing.
+            Log.d("MyApplication", String.valueOf(nativeAdDetailItem));
+            if (first == null && nativeAdDetailItem != null) {
+                first = nativeAdDetailItem;
+            }
+        }
+        return first;
+    }
+
 }
